Reading JSON into a book record always sets every field, whether or not the incoming object carries it. A small correction, such as a new title alone, therefore can't be applied to an existing record without resupplying everything else. Allow a book to be updated from partial JSON, as text or as a parsed object, leaving unmentioned fields alone. Existing full reads must behave as they do today.

`fromJSONObject` calls its setters unconditionally, handing each one whatever `JSONUtils.getObject` returns for its key. It never asks whether the key is in the object at all. For an absent key that helper probably returns null, so the setter probably overwrites a good value with null. The text path ends in `this.fromJSONObject(tmpJsonObject)`, so it behaves the same way. That suits rebuilding a complete record, but it leaves no way to say "change just this one thing".

Take a book with language "en", title "Old" and author "A", and an object that holds only the title key with the value "New". Under the present lines the title becomes "New", but `setLanguage` and `setAuthor` run as well, and both fields probably end up null. With the merge operation the title becomes "New" while the language stays "en" and the author stays "A", because their setters are never reached. An empty object makes the contrast sharpest: a merge changes nothing, while a full read still calls every setter.

The tempting shortcut is to put the presence checks into `fromJSONObject` itself. I don't want that, because a full read into an object already in use would then keep stale values from the previous record. The reader lookup type also fills a fresh book through `fromJSONObject`, and that call should keep its present meaning. So I add `mergeJSONObject` beside it and `mergeJSONString` beside the text reader, and callers choose which semantics they want. No key changes, and nothing about what gets written changes.

The test has to be `containsKey` rather than a null check on the value. A key that is present with JSON null is an explicit request to clear the field, and a null check would confuse that with a key that is missing. With `containsKey`, an object holding the author key with null clears the author and touches nothing else. I still fetch values through `JSONUtils.getObject` with the same String cast, so a present value is interpreted as in a full read, and what the helper does for missing keys no longer matters here. A value that is not a string fails the cast in both operations, and a merge may by then have applied earlier fields. Text that is valid JSON but an array fails the cast to `JSONObject` in `mergeJSONString`. I leave both as plain failures, since they mean the caller sent something that is not a book.

Malformed text follows the existing convention: the `ParseException` is logged and no field is touched, with a message of its own so the log shows which operation failed. Tests should pin down that a single-key merge leaves the other four fields intact, that an explicit null clears only its own field, that an empty object and unparsable text change nothing, and that `fromJSONObject` on a partial object gives the same result as before.

@@ -67,6 +67,21 @@
         } catch (ParseException e)
         {
             LOG.error("Parse exception while deserializing", e);
+        }
+	}
+
+	/**
+	 * Updates only the fields whose keys occur in the given JSON object text. A parse failure is
+	 * logged and leaves every field as it was.
+	 */
+	public void mergeJSONString(String aJSONString) {
+        try
+        {
+            JSONObject tmpJsonObject = (JSONObject) parser.parse(aJSONString);
+            this.mergeJSONObject(tmpJsonObject);
+        } catch (ParseException e)
+        {
+            LOG.error("Parse exception while merging", e);
         }		
 	}
 
@@ -83,6 +98,28 @@
 		this.setAuthor((String) JSONUtils.getObject(authorKey, anObj));
     }
 
+	/**
+	 * Updates only the fields whose keys occur in the given object. A key that is present with a
+	 * null value clears its field; a key that is absent leaves its field unchanged.
+	 */
+    public void mergeJSONObject(JSONObject anObj) {
+		if (anObj.containsKey(JSON_KEY_ASIN)) {
+			this.setASIN((String) JSONUtils.getObject(JSON_KEY_ASIN, anObj));
+		}
+		if (anObj.containsKey(guidKey)) {
+			this.setGUID((String) JSONUtils.getObject(guidKey, anObj));
+		}
+		if (anObj.containsKey(languageKey)) {
+			this.setLanguage((String) JSONUtils.getObject(languageKey, anObj));
+		}
+		if (anObj.containsKey(titleKey)) {
+			this.setTitle((String) JSONUtils.getObject(titleKey, anObj));
+		}
+		if (anObj.containsKey(authorKey)) {
+			this.setAuthor((String) JSONUtils.getObject(authorKey, anObj));
+		}
+    }
+
 	@Override
 	public String toString() {
 		return this.getValue();
